The ID3 peek test builds its tags with a helper that writes the tag size and the frame size as a single plain byte. ID3v2.4 sizes are synchsafe, seven bits per byte, so the helper only produces valid tags while sizes stay below 128. Because of that, the comparison with media3's peeker never checks multi-byte size decoding, which is exactly what skipping stacked tags depends on. The helper should produce valid tags of any length. The test should also cover a tag too large for one size byte, and it should confirm that peeking leaves the read position where media3 leaves it.

Today `tag(String title)` writes the ten-byte ID3 header as 'I','D','3',4,0,0 followed by 0,0,0,(byte) frames. The frame header is 'T','I','T','2',0,0,0,(byte) text.length,0,0. Both size fields are four bytes wide, but only the last byte carries a value, and it is a plain cast of an int. With the titles the test uses, that is harmless. For "First", text is 1 + 5 = 6 bytes and frames is 16, both well below 128, so the encoding happens to be correct.

The helper breaks as soon as a size reaches 128. A 200-character title gives text.length = 201 and frames = 211. The cast turns 211 into 0xD3, whose top bit is set. That is not a legal synchsafe byte, so the tag is malformed and what a reader makes of it is not defined by the format. The result is that the equality check against `Id3Peeker` only ever covers sizes that fit in seven bits. The part of `readId3Tag` most likely to go wrong is reassembling a size from several seven-bit groups and advancing the peek position past a stacked tag. That part is never exercised.

I would rather fix the helper than hand-write byte arrays for a large tag. Both size fields need the same encoding, and a small helper that splits an int into four seven-bit groups keeps `tag` readable and correct for any title length. Under the new encoding, 211 becomes 0,0,1,0x53 and 201 becomes 0,0,1,0x49. Short titles keep exactly the bytes they have today: 16 is still 0,0,0,16. So the existing cases stay byte-for-byte identical and nothing they assert changes.

With the helper correct, I add a second file whose first tag carries a 200-character title, built with "Long".repeat(50). A short "Second" tag and the start of an MPEG frame follow it, mirroring the existing file. This file joins the array the loop runs over. For it, `Id3Peeker` has to decode the first tag with a two-byte-wide frames length, skip the second tag and stop at the 0xFF 0xFB bytes. `MultiCallback.readId3Tag` must return equal metadata and leave the same peek position. If the shim's synchsafe decoding were off by one group, the peek positions would differ and the loop assertion would catch it.

The loop currently compares only `getPeekPosition()`. A peeker should never consume input. If either implementation accidentally read instead of peeking, the peek positions could still agree while the read positions differ. So I also compare `getPosition()` of the library input with ours. This is a stricter check and loosens nothing.

Equality against the library alone would also pass if both sides produced the same wrong result. So, next to the existing assertions for "First", I add a direct check on the long file. It yields one entry, and that entry is a `TextInformationFrame` whose first value is the full 200-character title. This pins down that the whole frame body was read and not cut off at some single-byte length. The existing check that a three-byte non-ID3 input yields null stays as it is, and so does the header-only case with size zero.

Everything else stays as it is. `input(...)`, the `ByteArrayDataSource` setup and the `requestParamsWrapTheSourcesEntries` test are untouched. The new code uses only `ByteArrayOutputStream.writeBytes` and `String.repeat`, both already available at the Java level this file uses, and the fully qualified `TextInformationFrame` in the same way the file already does, so no import is needed.

@@ -26,10 +26,22 @@
         byte[] text = ("\u0003" + title).getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int frames = 10 + text.length;
-        out.writeBytes(new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, (byte) frames});
-        out.writeBytes(new byte[]{'T', 'I', 'T', '2', 0, 0, 0, (byte) text.length, 0, 0});
+        out.writeBytes(new byte[]{'I', 'D', '3', 4, 0, 0});
+        out.writeBytes(synchsafe(frames));
+        out.writeBytes(new byte[]{'T', 'I', 'T', '2'});
+        out.writeBytes(synchsafe(text.length));
+        out.writeBytes(new byte[]{0, 0});
         out.writeBytes(text);
         return out.toByteArray();
+    }
+
+    /** ID3v2.4 sizes carry seven bits per byte; a plain byte cast breaks once a size reaches 128. */
+    private static byte[] synchsafe(int size) {
+        return new byte[]{
+                (byte) ((size >> 21) & 0x7F),
+                (byte) ((size >> 14) & 0x7F),
+                (byte) ((size >> 7) & 0x7F),
+                (byte) (size & 0x7F)};
     }
 
     private static DefaultExtractorInput input(byte[] data) throws Exception {
@@ -44,14 +56,23 @@
         file.writeBytes(tag("First"));
         file.writeBytes(tag("Second"));
         file.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x10, 0x00, 1, 2, 3, 4, 5, 6, 7, 8});
-        for (byte[] data : new byte[][]{file.toByteArray(), new byte[]{1, 2, 3}, new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0}}) {
+        String longTitle = "Long".repeat(50);
+        ByteArrayOutputStream longFile = new ByteArrayOutputStream();
+        longFile.writeBytes(tag(longTitle));
+        longFile.writeBytes(tag("Second"));
+        longFile.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xFB, 0x10, 0x00, 1, 2, 3, 4});
+        for (byte[] data : new byte[][]{file.toByteArray(), longFile.toByteArray(), new byte[]{1, 2, 3}, new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0}}) {
             DefaultExtractorInput lib = input(data);
             DefaultExtractorInput ours = input(data);
             Metadata expected = new Id3Peeker().peekId3Data(lib, null);
             Metadata actual = new MultiCallback(3).readId3Tag(ours, null);
             assertEquals(expected, actual);
             assertEquals(lib.getPeekPosition(), ours.getPeekPosition());
+            assertEquals(lib.getPosition(), ours.getPosition());
         }
+        Metadata longFirst = new MultiCallback(3).readId3Tag(input(longFile.toByteArray()), null);
+        assertEquals(1, longFirst.length());
+        assertEquals(longTitle, ((androidx.media3.extractor.metadata.id3.TextInformationFrame) longFirst.get(0)).values.get(0));
         Metadata first = new MultiCallback(3).readId3Tag(input(file.toByteArray()), null);
         assertEquals(1, first.length());
         assertEquals("First", ((androidx.media3.extractor.metadata.id3.TextInformationFrame) first.get(0)).values.get(0));
